The darker shade used for list rings, pressed text, blossom titles and flashcard header text is always the base colour at 60 % brightness. For light base colours this is too pale to read. The yellow test-cards colour gives 0xFF97811F, which has a contrast of only about 3.8 against white and less against its own yellow-tinted header.

This shade should always be dark enough to read as text on a light background, at a contrast of at least 4.5. Colours that already meet this must keep exactly the shade they get today.

getMenuCircleColor is the source of every "darker shade" in the enum. It multiplies each channel of baseColor by 0.6f, truncates, and builds an opaque colour with Color.rgb. getSuccessColor and getComplementColor both return that same value. The complement colour is what the blossom title and the flashcard header text are painted with. The header sits on the base colour at FLASHCARD_ALPHA, which is probably a light tint over a white card. So this one shade is meant to be legible text on a light, base-tinted background.

A fixed 60 % only gives legible text when the base colour is already fairly dark. With MENU_TEST_CARDS (0xFFFDD835) the channels become 151, 129 and 31, which is 0xFF97811F. Its relative luminance is about 0.224, so its contrast ratio against pure white is 1.05 / 0.274, roughly 3.8. Against the full yellow the ratio is about 3.0. A translucent yellow header over white lies between those two, so the title text on a test-cards flashcard stays under the 4.5 that normal text needs. The dark palette entries are fine. BOOK_ANATOMY_3 at 60 % is 0xFF072A60, well above 21/2 against white. So the weakness is the fixed factor, not the idea of darkening.

The fix I want keeps 60 % as the starting brightness and checks the result against white. If the shade is still too light, it lowers the brightness in steps of five percentage points until the contrast reaches 4.5. Black has contrast 21, so the loop always stops at the latest when the brightness reaches zero. I still guard the loop with percent > 0 and clamp with Math.max, so it cannot run away if the threshold is ever raised past what black can give.

Why check against white and not against the base colour or its translucent tint? Dark text on a background gets easier to read as the background gets lighter. Measuring against white would then seem to flatter the text, but measuring against the base is impossible for dark bases. For a base like 0xFF0D47A1 no darker shade can reach 4.5 against the base itself, since the best it can do is black at about 2.4. A rule tied to the base would force an exception for most of the palette. White is a fixed, reachable reference, and it matches the fact that these shades sit on pale tints. It does not fully guarantee contrast against a strong tint, and I accept that. The tint's alpha lives in Constants and is not this method's concern.

Why not simply lower the global factor, for example to 0.5? That would darken every ring, every pressed text and every progress stride in the app, including the many colours that read perfectly well today. The darkening should only go as far as each colour actually needs. That is also why the first step is exactly the old 60 %: a colour that already passes must come out bit for bit the same.

Bit-for-bit equality means the step must not drift through float arithmetic. So I express the brightness as an integer percent and compute each channel as channel * percent / 100. At 60 this gives the same values as (int) (channel * 0.6f) for every channel from 0 to 255. The float 0.6f is a hair above 0.6, so the float product is never below the exact one. The exact products have fractional parts in multiples of 0.2, so the hair never pushes one across an integer either. For example, 253 gives 151 both ways, and 5 gives 3 both ways. A float factor decremented by 0.05 would not give that guarantee and could accumulate to a tiny negative value at the end.

For the contrast I use the usual relative luminance. The sRGB channels are linearised with the 0.03928 threshold and the 2.4 exponent, and weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 divided by luminance plus 0.05. I write this out with Math.pow instead of relying on a platform luminance helper, because that helper only exists on newer API levels and the minimum SDK is not something I want to depend on here. Color.red, Color.green, Color.blue and Color.rgb are already used in this enum. The constants for the starting percent, the step and the minimum contrast become private static finals next to the enum values, so nothing outside the enum gains a new name.

For the yellow test-cards colour, the new shade works out as follows. At 60 % the contrast is about 3.83 and at 55 % (0xFF8B761D) about 4.46, both too low. At 50 % it becomes 0xFF7E6C1A with luminance around 0.152 and contrast around 5.2, and that is where it stops. For BOOK_ANATOMY_3 the first check passes and the result stays 0xFF072A60. By my working through the palette, probably only MENU_TEST_CARDS changes. GREY_BLOSSOM at 0xFF717171 already sits near 4.9, and the orange, cyan and green menu colours clear 4.5 at 60 %. The whole red, blue and green book families are no lighter. The rule still applies to any lighter colour added later.

Callers notice this only as a darker colour where one was needed. getSuccessColor returns the same shade, so the reached part of a yellow progress ring in CircleView and IconView gets darker too. That also separates it better from the 0xC0D0D0D0 failure grey, which is welcome. The return types stay the same: getMenuCircleColor still returns an int, and getSuccessColor and getComplementColor still return an Integer. FlashCardScrollView's getComplementColor().intValue() and the null checks in CircleView keep working unchanged. getColorForRing, the flashcard alphas, getFailureColor and getColorForBookChapter are untouched.

Several comments become false or incomplete. The class comment says the menu circle, success and complement colours are "a darker shade". That should now say the shade is dark enough to read on a light background. The comment on getMenuCircleColor promises "60 % brightness" and must describe the further darkening, its 5 % steps and the 4.5 target. getComplementColor has no comment at all. A short one saying it is the text colour and the same legible shade keeps readers from expecting a hue complement.

A test should pin two things. First, for MENU_TEST_CARDS the menu circle colour is 0xFF7E6C1A and its contrast against white is at least 4.5. Second, for a dark colour such as BOOK_ANATOMY_3 or RENSALIA_COLOR the value equals the old 60 % truncation, 0xFF072A60 for the former. Local JVM tests probably get stubbed Android Color methods, so this check likely belongs in an instrumented or otherwise Color-aware test. The existing chapter mapping test does not touch colour arithmetic and needs nothing new.

@@ -7,7 +7,8 @@
 /**
  * Colour scheme of blossoms, lists and flashcards. Every colour is derived from one base colour:
  * rings fade by the Constants ring alphas, the menu circle, success and complement colours are a
- * darker shade. The BOOK_* names must stay those of BookIcon, which is looked up by name.
+ * darker shade, dark enough to read as text on a light background. The BOOK_* names must stay
+ * those of BookIcon, which is looked up by name.
  */
 public enum RensaliaColor {
     GREY_BLOSSOM(0xFFBDBDBD),
@@ -37,6 +38,18 @@
     BOOK_KRANKHEIT_2(0xFF43A047),
     BOOK_KRANKHEIT_3(0xFF1B5E20);
 
+    /**
+     * Brightness of the menu circle colour in percent of the base colour, and the step by which it
+     * is lowered while the shade is still too light to read on white.
+     */
+    private static final int MENU_CIRCLE_BRIGHTNESS_PERCENT = 60;
+    private static final int MENU_CIRCLE_DARKEN_STEP_PERCENT = 5;
+
+    /**
+     * Minimum contrast ratio of the menu circle colour against white, as for normal body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final int baseColor;
 
     private RensaliaColor(int baseColor) {
@@ -49,10 +62,17 @@
 
     /**
      * Background rings of lists and the pressed text colour: the base colour at 60 % brightness.
+     * Light base colours are darkened further in steps of 5 % until the shade reaches a contrast
+     * of 4.5 against white, so it stays readable as text.
      */
     public int getMenuCircleColor() {
-        return Color.rgb((int) (Color.red(baseColor) * 0.6f), (int) (Color.green(baseColor) * 0.6f),
-                (int) (Color.blue(baseColor) * 0.6f));
+        int percent = MENU_CIRCLE_BRIGHTNESS_PERCENT;
+        int shade = shade(percent);
+        while (percent > 0 && contrastWithWhite(shade) < MIN_TEXT_CONTRAST) {
+            percent = Math.max(0, percent - MENU_CIRCLE_DARKEN_STEP_PERCENT);
+            shade = shade(percent);
+        }
+        return shade;
     }
 
     public int getColorForRing(RingSettings ring) {
@@ -87,6 +107,10 @@
         return getMenuCircleColor();
     }
 
+    /**
+     * Text colour of blossom titles and flashcard headers: the same legible dark shade as the menu
+     * circle.
+     */
     public Integer getComplementColor() {
         return getMenuCircleColor();
     }
@@ -101,6 +125,31 @@
 
     private int withAlpha(int alpha) {
         return (baseColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * The opaque base colour with every channel scaled to the given percent, truncated.
+     */
+    private int shade(int percent) {
+        return Color.rgb(Color.red(baseColor) * percent / 100, Color.green(baseColor) * percent / 100,
+                Color.blue(baseColor) * percent / 100);
+    }
+
+    /**
+     * Contrast ratio of an opaque colour against white, from 1 (white) to 21 (black).
+     */
+    private static double contrastWithWhite(int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
